The wall view can only be built once, in its constructor. After the player deletes a message or new messages arrive, the screen has no way to update what it already shows. It has to throw the whole view away and build a new one, which also resets the load-more button. The view should be able to refresh its rows in place from a new message list. It should also be able to drop the single row of a deleted message, and report how many message rows it still shows. Then the screen can react to deletes and reloads cleanly.

Today all of the row building happens inside the constructor. It sets a vertical orientation and horizontal centering. It then walks the message list backwards, inflating one row per message through createWallRow, and adds a load-more button when GameState.hasMoreWallMessages is set. Once the constructor returns, the view offers nothing else. Its only known use is the screen calling new MyWallView(MyWall.this, messages), so every update means building a fresh view and swapping it in.

This matters most for deletion. Every delete button carries the fixed id 3030 and the message id as a boxed Long tag, and the Context handles the click. By the time the click handler knows which message went away, it has no cheap way to reach the matching row. findViewById(3030) would only return one of the many buttons that share the id. The row itself carries no marker at all. The handler is left to rebuild everything, which reinflates every row and re-evaluates the load-more flag.

I want two abilities on the view itself. The first is to rebuild from a new list without a new instance. The second is to remove one message's row by id. A small count of remaining message rows rounds this out, so the screen can tell when the wall has become empty.

For the rebuild, the least disruptive shape is to move the existing loop and load-more block out of the constructor into a public setMessages(List<WallMessage>). That method starts with removeAllViews(). The constructor keeps its signature, sets orientation and gravity as before, and then calls setMessages with the list it received. The existing call site therefore compiles unchanged and gets the same rows in the same order, followed by the same load-more button under the same condition. setMessages takes its Context from getContext(). That is the context handed to super, so createWallRow, the dp conversions and the OnClickListener casts receive exactly the object they receive today. Because the condition is checked on each call, a refresh shows or hides the load-more button to match the current value of GameState.hasMoreWallMessages. That is what a reload wants.

For removal, I considered searching the rows for their delete buttons and comparing those tags. That would mean walking into each RelativeLayout and relying on the shared 3030 id, which is the ambiguity I want to avoid. A simpler option is to tag each inflated row with Long.valueOf(message.getId()) in createWallRow, the same boxed value its delete button already carries. removeMessage(long) then scans only the direct children and compares each child's tag with a boxed key using equals. It removes the first child that matches and returns true, or returns false when nothing matches. Comparing with equals rather than == matters, because Long.valueOf only shares instances for small values. The load-more container is a plain LinearLayout with no tag, so it can never match. getMessageCount uses the same fact: it counts only children whose tag is a Long, so the button is excluded.

An example with three messages whose ids are 10, 11 and 12, at list positions 0, 1 and 2, and with hasMoreWallMessages set. Today the constructor produces children in the order row 12, row 11, row 10, then the load-more container. Deleting message 11 can only be reflected by constructing a new view. With the new lines, the constructor produces the same four children, each row now tagged 12, 11 and 10. removeMessage(11) removes child index 1 and returns true, leaving row 12, row 10 and the button. getMessageCount() then returns 2. A second removeMessage(11) finds nothing and returns false.

A second example: calling setMessages with an empty list while hasMoreWallMessages is false. The old rows and button are cleared, the loop runs zero times, and no button is added, so the view is empty and getMessageCount() returns 0. If the flag is true at that moment, only the load-more container is added and the count is still 0.

There are edge cases. If two messages share an id, removeMessage takes out the first matching row from the top, which is the one later in the list. Repeated calls remove the others. setMessages must not leave a stale load-more button behind. removeAllViews at the start of each call covers that. It also means whatever the caller put into this view by other means would be cleared, which seems right for a view whose job is to show the wall. Row margins stay as they are, because the same loop code still adds each row with its 5 dp side and 8 dp bottom margins. The load-more margins also keep their raw pixel values, and the shared button ids 2003, 2020 and 3030 are untouched. The click handling in the Context sees exactly what it sees now.

The only other changes are the header comment, which should mention refreshing and per-message removal, and an import of android.view.View for the child loop. The constructor's gravity call and the backwards-walk comment stay where they sit. The one existing comment about walking the list backwards is still accurate inside setMessages.

A test should construct the view with three messages and check the child order 12, 11, 10 and the presence of the button when the flag is set. It should call removeMessage on a present id and on an absent id and check both return values and the resulting child count. It should call setMessages twice and confirm the rows are replaced rather than appended, and that the button follows the flag at each call. It should also confirm that getMessageCount ignores the load-more container.

@@ -2,7 +2,9 @@
  * Builds a vertical list of wall message rows, with the last message in the list shown first. A
  * load-more button is added after the rows when GameState.hasMoreWallMessages is set. Each row has
  * reply and delete buttons that share fixed ids across all rows and are told apart by their tags.
- * The Context handles every click and must implement OnClickListener.
+ * The Context handles every click and must implement OnClickListener. The rows can be rebuilt in
+ * place from a new list, and the row of a single message can be removed by its id, for example
+ * after a delete.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,17 @@
         super(context);
         this.setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        setMessages(Messages);
+    }
+
+    /**
+     * Drops every row and builds them again from the given messages, so the wall can be refreshed
+     * without a new view. The load-more button is shown only if GameState.hasMoreWallMessages is
+     * set at the time of the call.
+     */
+    public void setMessages(List<WallMessage> Messages) {
+        Context context = getContext();
+        removeAllViews();
 
         // Walks the list backwards. With three messages, rows appear in the order 2, 1, 0.
         for (int i = Messages.size() - 1; i >= 0; i--) {
@@ -58,6 +72,35 @@
             this.addView(morePlayers, new LinearLayout.LayoutParams
                     (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Removes the row of the message with the given id. Returns false when no row shows that
+     * message. The load-more button is never removed by this call.
+     */
+    public boolean removeMessage(long messageId) {
+        Long key = Long.valueOf(messageId);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (key.equals(child.getTag())) {
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many message rows the wall shows now, not counting the load-more button.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() instanceof Long) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +145,9 @@
         btnDelete.setTag(Long.valueOf(message.getId()));
         btnDelete.setOnClickListener((OnClickListener) context);
 
+        // The row carries the same message id as its delete button, so removeMessage can find it.
+        messagePanel.setTag(Long.valueOf(message.getId()));
+
         return messagePanel;
     }
 
